Unzipping an archive currently stamps every extracted file and directory with the moment of extraction, and the modification times recorded in the archive are lost. Anything downstream that compares file dates, such as "newer than" checks or re-sync decisions, sees a freshly unpacked tree as entirely changed. Extraction should carry over the time recorded in each entry, for plain files and for directory entries alike. A directory should still show its recorded time after its files have been written into it. Entries that carry no time should keep today's behaviour. The method signatures stay as they are.

Today unzip walks the ZipInputStream and, for each entry that resolves under the destination, either calls mkdir for a directory entry or hands the stream to writeEntry, which creates the file and copies the bytes through a BufferedOutputStream. Nothing in either branch reads the entry's time. The file's modification time is therefore whatever the file system assigns when writeEntry closes the output, and a directory's time is whenever its last child was created. The ZipEntry already has the recorded time through getTime(), so the information is available and is simply discarded.

For plain files the fix is direct. Once writeEntry has returned, the output stream is closed, because it closes bos in its finally block. Setting the time then sticks, since no later write touches that file. I apply it in unzip right after writeEntry rather than inside writeEntry. That keeps writeEntry's signature and its single job of copying bytes, and the file and directory paths can share one helper.

Directories are the awkward part. Creating a file inside a directory updates the directory's modification time. If I set the time the moment a directory entry is seen, the next file written under it overwrites that time with "now", and archives normally list a directory before its contents. So directory times have to be deferred until every entry has been extracted. I collect them in a LinkedHashMap keyed by the target File while the loop runs, and apply them in one pass after the while loop ends, still inside the try so the stream is closed as before. A map and not a list means that a directory entry listed twice keeps the last recorded time instead of being applied twice. Insertion order is kept only to make the pass predictable. Order does not matter for correctness, because setting one directory's time does not change its parent's.

Deferring has a second benefit. The existing comment notes that mkdir makes one level, so a nested directory entry whose parent is missing is not created at that point. A later file entry under it will create it through mkdirs in writeEntry. By the time the deferred pass runs, that directory exists and gets its recorded time. Setting it eagerly would have hit a directory that did not exist yet. I leave the mkdir behaviour itself alone, because it is outside what this task asks.

The helper, applyEntryTime, guards two cases. getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So any negative value returns early, and such an entry keeps its extraction time exactly as today. The helper also returns early when the target does not exist, which covers a directory entry that was never created. setLastModified reports failure only through its boolean result. I deliberately ignore that result: a file system that cannot store the time should not turn a successful extraction into an exception, and no exception type or message callers see today changes.

I considered a different source for the time: the CheckedInputStream wrapper with its CRC32 is the other piece of per-archive state the method builds. But that checksum covers the whole archive file and has nothing to do with entry metadata. ZipInputStream already verifies each entry's own CRC as it is read, so nothing there needs touching. Using java.nio.file attributes for creation and access times would need Path conversions and more imports. The visible API only asks for modification time, so File.setLastModified is the smallest fit for the file's style.

Here is an example. An archive holds "docs/" and "docs/readme.txt", both recorded as 2021-03-04 10:15:30 local time. Under the present lines, both end up with the time of the run, and docs takes the moment readme.txt was created. Under the new lines, readme.txt gets 10:15:30 right after it is written. The docs entry is remembered, its time is applied after the loop, and it also reads 10:15:30 (zip times have two-second resolution, so even seconds survive exactly). A second case is an entry whose getTime() is -1. It is extracted as before and keeps its extraction time, because the helper returns before calling setLastModified.

Entries skipped by the canonical-path check never reach either branch, so they are never added to the map and never touched. The destination directory itself has no entry, so its time is left to the file system as before. If extraction fails partway, the exception leaves the loop before the deferred pass. Files already written keep the times set on them, directories do not get theirs, and the exception propagates unchanged through the existing finally.

Callers such as MIService call unzip with two strings and ignore the result. The signatures and the void return stay, so those calls compile and behave the same except for the times on disk, which is the intended visible difference. The header comment describes what unzip does per entry, so I extend it to describe how times are handled and why directory times wait until the end. The change needs LinkedHashMap and Map imports from java.util.

A test should build an archive in memory with a directory entry and a file inside it, each given a fixed time through setTime. After extraction it should assert that both lastModified values equal the recorded time, allowing for the file system's resolution. That assertion on the directory is what proves the deferral works. A second case should clear an entry's time and check that extraction still succeeds and the file exists. A third should list a nested directory entry before its parent exists and confirm that it ends up with its recorded time once a file entry has created it.

@@ -2,7 +2,10 @@
  * Extracts every entry of a zip archive into a destination directory, streaming each file to disk.
  * unzip resolves each entry name under the destination, skips any whose canonical path falls
  * outside it, creates directory entries and hands file entries to writeEntry, which reads the
- * shared ZipInputStream until the current entry ends. The stream is closed in finally.
+ * shared ZipInputStream until the current entry ends. Each extracted file takes the modification
+ * time recorded in its entry as soon as it is written; directory entries take theirs only after
+ * the last entry, because writing files into a directory moves its time again. Entries without a
+ * recorded time keep the time of extraction. The stream is closed in finally.
  */
 package app.util;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -38,6 +43,9 @@
         // The trailing separator stops a sibling such as dest-other from matching the prefix of
         // dest.
         String destCanonicalPrefix = destDir.getCanonicalPath() + File.separator;
+        // Directory times are collected here and applied once every entry has been written, so
+        // later files created inside a directory cannot overwrite its recorded time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         while ((entry = zis.getNextEntry()) != null) {
 
             String targetFilePath = String.format("%s%s%s", destDeteleRest, File.separator,
@@ -53,11 +61,22 @@
                 // mkdir makes one level, so a nested directory entry whose parent is absent is not
                 // created here.
                 targetFile.mkdir();
+                // Writing files into the directory would change its time again, so it is applied
+                // after the last entry has been extracted.
+                directoryTimes.put(targetFile, Long.valueOf(entry.getTime()));
             } else {
                 writeEntry(zis, targetFile);
+                // writeEntry has closed the output, so the time set here is not moved by a write.
+                applyEntryTime(targetFile, entry.getTime());
             }
 
         }// end of while
+
+        // A nested directory skipped by mkdir above may exist by now, created by a later file
+        // entry, so it still receives its recorded time here.
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            applyEntryTime(dirTime.getKey(), dirTime.getValue().longValue());
+        }
         } finally {
             zis.close();
         }
@@ -90,4 +109,16 @@
             bos.close();
         }
     }
+
+    private static void applyEntryTime(File target, long entryTime) {
+        // getTime() returns -1 when the entry records no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        if (entryTime < 0 || !target.exists()) {
+            return;
+        }
+
+        // A file system that cannot store the time leaves the extraction time in place rather
+        // than failing the whole unzip.
+        target.setLastModified(entryTime);
+    }
 }
